When the home custom tab asks for items again, for example the next page or a refresh, the earlier request keeps running and its subscriber still receives the result. The only way to stop it today is unsubscribe, which cancels every request this use case has started. Callers need a way to have a new request replace the previous one, so that a superseded or out-of-order response never reaches the screen, while other requests keep running. The existing way of calling it must behave exactly as it does now.

Today execute builds the Single through getHomeCustomTabItems. It schedules the work on the thread executor and observes it on the post-execution scheduler. Then it stores the resulting Subscription in the subscription field and adds it to compositeSubscription. The field comment says it plainly: subscription is reassigned on every call and points only at the latest request, and cancelling goes through the composite. Nothing but execute's own add to the composite reads the field, though. The only cancel path is unsubscribe, which calls clear on the composite and so drops every request at once.

That is the gap. The presenter calls execute with a fresh subscriber, a base URL, a format, a user id and a page. If it asks for page 1 and then page 2 before page 1 has answered, both requests run. Both subscribers get onSuccess, in whatever order the network answers. If page 1 arrives second, it can overwrite the newer data. The presenter's only remedy is to call unsubscribe first. That also cancels any other request it has started, and it depends on the caller remembering to do it.

I want two things. The first is a public cancelLatest that cancels only the request the most recent execute started. The second is a six-argument execute with a boolean cancelPrevious that does this cancelling itself before it subscribes the new request. The existing five-argument execute keeps its exact signature and delegates with false. That keeps the presenter's current call compiling and behaving as today. I considered making replacement the default, but that would silently change what the current caller gets, so it stays opt-in.

cancelLatest uses compositeSubscription.remove(subscription) rather than calling unsubscribe on the field alone. In RxJava 1, remove takes the subscription out of the composite's set and unsubscribes it. If I only unsubscribed the field, a dead entry would stay in the composite until the next clear. Afterwards I reset the field to Subscriptions.empty(), so a second cancelLatest has nothing to act on. The null check on compositeSubscription mirrors the one already in unsubscribe. The field comment changes, because cancelling no longer goes only through clearing the composite. The class header also gains a sentence describing the replace option.

Order matters inside the new execute. The comment already there notes that getHomeCustomTabItems runs on the calling thread, and that an exception while building reaches the caller of execute. So I build the Single first and cancel the previous request only after that succeeds. If the repository throws while building, the earlier request keeps running and the caller sees the exception, as today. Cancelling first would leave the screen with neither the old result nor a new one. The rest of the chain stays as it is: the scheduler calls, subscribing the raw Single with the raw subscriber, and adding the result to the composite.

Edge cases. If the previous request has already delivered, remove unsubscribes something already finished, which is harmless, and the subscriber has had its result. If unsubscribe has cleared the composite, the field still points at that now-removed subscription. remove finds nothing in the set and does nothing, and then the field is reset. On the first call the field holds Subscriptions.empty(), which was never added, so remove is a no-op. Mixing the two forms works, but it only ever cancels the immediately preceding request. Anything older started without replacement stays alive until unsubscribe. The new javadoc says so.

Take an example. The presenter calls the six-argument execute with page 1 and cancelPrevious true, then again with page 2 and true, before page 1 answers. Under the present lines the equivalent two five-argument calls leave both requests in the composite, and both subscribers receive their lists. Under the new lines the second call builds the page 2 Single. It then removes the page 1 subscription from the composite, which unsubscribes it, and subscribes page 2. Only the page 2 subscriber gets onSuccess, and the composite holds one live entry. Calling the five-argument form twice with pages 1 and 2 still gives two live requests and two deliveries, exactly as now.

Threading: execute and cancelLatest are probably called from the main thread, like the presenter's current calls. The field is not made volatile, which matches how it is used today. The composite itself is thread-safe for add and remove.

A test should pin these down. With a test scheduler and a repository stub that returns a Single that has not yet emitted, the first subscriber of two replacing calls receives neither success nor error, and the second receives success. Two calls through the five-argument form both deliver. A build exception thrown by the stub on the second call leaves the first request delivering. cancelLatest after unsubscribe, or before any execute, throws nothing and changes nothing.

@@ -3,7 +3,8 @@
  * execute builds the Single, subscribes it on a scheduler backed by the thread executor, observes
  * it on the post-execution scheduler, and records the subscription in a composite. unsubscribe
  * clears that composite, which unsubscribes every recorded request. Clearing leaves the composite
- * open, so execute still works afterwards.
+ * open, so execute still works afterwards. A caller can also ask a new request to replace the
+ * previous one, so that a superseded response never reaches its subscriber.
  */
 package com.galvatro.domain.feature.homeCustomTab.interactor;
 
@@ -27,8 +28,8 @@
     private final HomeCustomTabRepository repository;
 
     /**
-     * Reassigned on every execute, so it points only at the latest request; cancelling goes
-     * through compositeSubscription.
+     * Reassigned on every execute, so it points only at the latest request. cancelLatest removes
+     * it from compositeSubscription; unsubscribe cancels everything through the composite.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -50,10 +51,24 @@
     }
 
     public void execute(SingleSubscriber useCaseSubscriber, String baseUrl, String format, int userId, int page) {
+        execute(useCaseSubscriber, baseUrl, format, userId, page, false);
+    }
+
+    /**
+     * Same as the five-argument execute, but when cancelPrevious is true the request started by
+     * the previous execute is cancelled before the new one is subscribed. Requests started before
+     * that one are left running until unsubscribe.
+     */
+    public void execute(SingleSubscriber useCaseSubscriber, String baseUrl, String format, int userId, int page,
+                        boolean cancelPrevious) {
         // getHomeCustomTabItems runs on the calling thread to build the Single, so only the
         // subscribed work moves to the executor. An exception thrown while building reaches the
-        // caller of execute, not the subscriber.
-        this.subscription = this.getHomeCustomTabItems(baseUrl,format,userId,page)
+        // caller of execute, not the subscriber, and leaves the previous request running.
+        Single single = this.getHomeCustomTabItems(baseUrl,format,userId,page);
+        if (cancelPrevious) {
+            cancelLatest();
+        }
+        this.subscription = single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(useCaseSubscriber);
@@ -73,6 +88,17 @@
         return null;
     }
 
+    /**
+     * Cancels only the request started by the most recent execute and leaves earlier ones
+     * running. Has no effect if that request has finished or unsubscribe has already cleared it.
+     */
+    public void cancelLatest() {
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+        subscription = Subscriptions.empty();
+    }
+
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
